APK entries in the file list don't always get the icon they should. A file whose name ends in .APK or .Apk isn't recognised as an archive at all; it is streamed as if it were an image, so no app icon comes out of it. An archive whose application declares no icon gets the platform's generic icon, although we bundle our own fallback for that situation. Recognise the suffix in any letter case, and use the bundled fallback whenever the archive declares no icon. Archives that do declare one should look as they do today.

For file data, the first decision is whether the path ends in ".apk". The call is StringsKt.endsWith(fileData.path, ".apk", false), and the last argument means case is respected. The comment above it admits the consequence: names ending in .APK take the stream path. That path treats the bytes as an image, and an archive isn't one, so the entry most likely ends up with no picture. Letter case in a file name says nothing about its content, so this is a plain misclassification.

The second problem sits inside the archive branch. The code reads the package info, points sourceDir and publicSourceDir at the archive, calls loadIcon and treats a null return as "no icon". The comment there lists a missing icon among the cases that drop to the fallback. But loadIcon on the platform doesn't report a missing icon with null; it substitutes the system's default one. So for an archive without an icon the loadIcon != null test passes, a result is built from the generic drawable, and the bundled fallback is never reached.

Both faults break the same promise, that an APK entry shows its own icon or our fallback, so I want to settle them together. For the suffix, passing true to the same endsWith call is enough. Lowercasing the path first would also work, but it brings in a locale question, and the path has to stay untouched anyway because it is used to open the file.

For the missing icon, I test applicationInfo.icon, the resource id from the manifest, where 0 means nothing was declared. Comparing the loaded drawable with the system default would be fragile, since drawables have no dependable equality. Asking the package manager for the raw drawable could reveal a missing icon too, but it would bypass whatever loadIcon does to the image, and archives that already display correctly might then look different. Checking the id before loading leaves that path alone.

The present code is already three conditions deep before it reaches loadIcon, and then needs a result != null check to get back out. One more condition there would make it harder to see which cases lead to the fallback. I therefore move the lookup into a small private method that returns either the declared icon or null, and fetch only has to choose between the two. The DrawableResult for an archive icon keeps its arguments, false and 3.

Take "/sdcard/Tool.APK", a valid archive with an icon. Today endsWith gives false and the file is streamed; afterwards it gives true, the archive is parsed and its icon comes back. Take "/sdcard/plain.apk", whose manifest names no icon, so icon is 0. Today loadIcon hands back the generic drawable and that is returned; afterwards the lookup gives null and execution goes on to Closeables.getDrawable with 2131230955. A "/sdcard/Tool.apk" with an icon id other than 0 goes through the same loadIcon call as before.

A few edges follow from this. An uppercase name that isn't a real file, or that can't be parsed, now receives the fallback icon, just as its lowercase counterpart does, and its stream is never opened. An archive that declares an icon which then fails to load still gets whatever loadIcon substitutes; its id isn't 0, and I leave that case as it is. The factory that builds this fetcher for file data passes kind 0 and needs no change. The class comment has to say that case doesn't matter and that the icon is the declared one.

Tests should pin down the suffix in lowercase, uppercase and mixed case, each giving a DrawableResult without the input stream being invoked. They should also cover an archive with icon 0 giving the bundled drawable, one with a declared icon giving that icon, and a path ending in .APK with no file behind it giving the fallback. A name such as "apk.png" should still be streamed.

@@ -1,7 +1,7 @@
 /*
  * Produces image fetch results from four kinds of data chosen by kind: file entries, bitmaps, byte
- * buffers and drawables. File entries ending in .apk yield the archive's app icon or a bundled
- * fallback icon. Other files are streamed into a decode source whose MIME type comes from the
+ * buffers and drawables. File entries ending in .apk (any case) yield the declared app icon or a
+ * bundled fallback. Other files are streamed into a decode source whose MIME type comes from the
  * name's extension. Byte buffers are copied into a sink and decoded with no MIME type. Bitmaps and
  * drawables are wrapped directly, and vector drawables are first rasterized with the request's
  * size settings; Options supplies the context and raster settings throughout.
@@ -66,32 +66,14 @@
         switch (this.kind) {
             case 0:
                 FileData fileData = (FileData) obj;
-                // The check is case-sensitive (false is the ignoreCase argument), so names ending
-                // in .APK take the stream path.
-                boolean isApk = StringsKt.endsWith(fileData.path, ".apk", false);
+                // The check ignores case (true is the ignoreCase argument), so names ending in
+                // .APK are treated as archives too.
+                boolean isApk = StringsKt.endsWith(fileData.path, ".apk", true);
                 String str = fileData.path;
                 if (isApk) {
-                    // A missing file, or an archive that yields no package info, application info
-                    // or icon, leaves result null and drops to the fallback icon.
-                    if (new File(str).isFile()) {
-                        PackageManager packageManager = options.context.getPackageManager();
-                        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(str, 0);
-                        if (packageArchiveInfo != null) {
-                            ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                            if (applicationInfo != null) {
-                                // Pointing both source dirs at the archive lets loadIcon read the
-                                // icon resources from this file.
-                                applicationInfo.sourceDir = str;
-                                applicationInfo.publicSourceDir = str;
-                                Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                                if (loadIcon != null) {
-                                    result = new DrawableResult(loadIcon, false, 3);
-                                }
-                            }
-                        }
-                        if (result != null) {
-                            return result;
-                        }
+                    Drawable archiveIcon = loadArchiveIcon(options.context, str);
+                    if (archiveIcon != null) {
+                        return new DrawableResult(archiveIcon, false, 3);
                     }
                     // Fallback when the path is not a file or the archive gives no icon; the
                     // not-null check throws if the resource can't be loaded.
@@ -151,4 +133,24 @@
                 return new DrawableResult(drawable, z, 2);
         }
     }
+
+    /**
+     * Returns the icon declared by the archive at path, or null when the path is not a file, the
+     * archive yields no package or application info, or the application declares no icon.
+     */
+    private static Drawable loadArchiveIcon(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageArchiveInfo = new File(path).isFile() ? packageManager.getPackageArchiveInfo(path, 0) : null;
+        ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
+        // An icon id of 0 means none is declared. It is checked here because loadIcon would
+        // substitute the platform's generic icon instead of returning null.
+        if (applicationInfo == null || applicationInfo.icon == 0) {
+            return null;
+        }
+        // Pointing both source dirs at the archive lets loadIcon read the icon resources from
+        // this file.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        return applicationInfo.loadIcon(packageManager);
+    }
 }
